When the server hands back the upload headers with the content type spelled "content-type" instead of "Content-Type", the PUT request is prepared as if no content type had been supplied. HTTP header names are case-insensitive, so the supplied type should be honoured however it is capitalised; otherwise the file may be sent with the wrong type.

The PUT request takes its serviceVersion from linkedHashMap2.get("Content-Type"). That is an exact, case-sensitive lookup, while HTTP header names carry no case. The comment above it says the value is null when no such header came back, but it is also null when the header did come back under another capitalisation. The same map still goes out whole as serviceRequest.headers, so the request can hold the type in its headers and a null in serviceVersion. The network layer probably uses serviceVersion as the media type of the body; how it treats null still has to be checked.

With a map holding "content-type" = "image/png", the present lookup gives null; with the new one serviceVersion becomes "image/png". With "Content-Type" = "image/png" both give "image/png", and with only "Host" in the map both give null.

I could copy the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, but that would reorder what is sent and merge names that differ only in case. Rewriting the names to one spelling would also alter the outgoing headers, and the upload address may depend on them as received. So I leave linkedHashMap2 untouched and change only how the one value is found. A small private method does the search: it tries the exact name first, so any response that works today gives the same value, and only then walks the entries comparing with equalsIgnoreCase. Calling equalsIgnoreCase on the wanted name also means a null key simply fails to match.

If two spellings other than the exact one are present, the first in map order wins, which is predictable because the map is a LinkedHashMap. A test should pin down the lower-case spelling, the exact spelling winning when both are there with different values, and null when neither is. It should also confirm that the names in serviceRequest.headers keep the capitalisation they arrived with. The comment beside the lookup needs a word about case.

@@ -266,8 +266,8 @@
                     serviceRequest.reqType = IKNetworkManager.REQ_TYPE.PUT;
                     // The request carries the local file path in serviceName and the Content-Type
                     // header value in serviceVersion; that value is null when no such header came
-                    // back.
-                    serviceRequest.serviceVersion = (String) linkedHashMap2.get("Content-Type");
+                    // back. The name is matched in any case, since HTTP header names have none.
+                    serviceRequest.serviceVersion = UploadClient.this.findHeaderIgnoreCase(linkedHashMap2, "Content-Type");
                     serviceRequest.headers = linkedHashMap2;
                     IKNetworkManager.getInstance().downloadFile(serviceRequest, new StreamCallback() {
                         public void onStart() {
@@ -328,6 +328,23 @@
         }
     }
 
+    /**
+     * Looks up a header by name without regard to case. An exact match wins over one that differs
+     * in case; the result is null when there is neither.
+     */
+    private String findHeaderIgnoreCase(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Deprecated
     public void uploadLegacy(String str, String str2, HashMap<String, String> hashMap, HashMap<String, String> hashMap2, String str3, final UploadCallback uploadCallback) {
         if (hashMap2 != null) {
